When the doc store rejects the upload in `close()`, the writer deletes its tmp file anyway. Everything the caller wrote is lost, and the only way to recover is to produce the whole content again. For large or expensive content that is wasteful, and a passing doc store problem turns into lost work.

Callers should be able to ask, when they create the writer, that the tmp file be kept after a failed upload. They then need to be able to send it again later, or give it up and have it deleted. Writers created the usual way must behave exactly as they do today.

Today `close()` does three things in a fixed order. It closes the underlying `TmpFileWriter` so the content is flushed to disk. It asks the doc store manager to upload the file at `super.getPath()` to `_doc.getPath()`. Then it calls `m_file.delete()` no matter what happened. When the upload throws an `AustinException`, the catch block logs it and sets `_errorOccured`, and `checkError()` reports that flag. The comment inside the catch block already admits the weakness: the tmp file is still deleted below, so the written content is gone and has to be produced again.

The cause is simple. Deleting the file is not tied to whether the upload worked. The writer has the content on disk and one failed call away from the doc store, and it throws it away. A caller that sees `checkError()` return true cannot do anything except start over.

I want an opt-in way to keep the tmp file when the upload fails, plus two ways to finish later: try the upload again, or discard the file. The opt-in has to be per writer, because only the creator knows whether the content is expensive enough to keep. So it belongs in the constructor.

The one-argument constructor is used as `new DocWriter (this)`, and that has to keep compiling and behaving as it does now. So I keep `DocWriter (IDoc doc)` and have it delegate with `this (doc, false)`. I add a two-argument constructor taking `boolean keepTmpFileOnError`, which makes the `super (...)` call with the charset lookup. Java requires the `super` call to be the first statement, so the charset expression moves into the new constructor. The old constructor only forwards.

Delegating the other way would also be possible here, with the new constructor calling `this (doc)` and then setting the flag. But the explicit `super` call only has to live in one place, and the new constructor is the one with all the information.

Inside `close()`, I pull the upload call and its exception handling into a private `uploadTmpFile()` that returns true on success. It logs the same message through the same `ResourceList` key when it fails. Both `close()` and the retry path need exactly this call, and duplicating the try/catch with its log line would invite the two copies to drift.

After uploading, `close()` decides what to do with the file. On success it deletes it, as before. On failure it sets `_errorOccured` as before. If the writer was created with keep-on-error, it then marks the file as retained instead of deleting it. Otherwise it deletes the file as today.

So with the one-argument constructor, every path through `close()` ends the way it does now: one upload attempt, the same log line on failure, `_errorOccured` set on failure, and the file deleted. The comments in the catch block and before the delete no longer fit the code as laid out, so I rewrite them to say when the content is lost and when it is kept.

For the follow-up, `retryUpload()` returns false straight away if no file is retained. That covers writers created without the option, writers whose upload worked, and writers that were never closed. That last case matters: retrying before `close()` must not upload a half-written file.

If a file is retained, `retryUpload()` calls `uploadTmpFile()`. When that fails again, the file stays on disk, the error flag stays set, and the method returns false, so the caller can try again. When it succeeds, the method clears `_errorOccured` and the retained flag, deletes the file and returns true.

Clearing `_errorOccured` there is deliberate. `checkError()` should tell the caller whether the content reached the doc store, and after a successful retry it has. Stream errors from the writer itself still come through `super.checkError()`, which I leave alone. I adjust the comment in `checkError()` to say that a later successful retry clears the upload failure.

A kept file that nobody cleans up would be left behind in the tmp directory. So I add `discardTmpFile()`, which deletes a retained file and clears the flag, and does nothing otherwise. I also add `isTmpFileRetained()` so callers can tell after `close()` whether they have something to retry or discard, without reasoning from `checkError()` alone. `checkError()` can also be true because of a stream error, in which case nothing is retained.

Consider a writer created with `new DocWriter (doc)` whose upload throws. Under the present lines, the error is logged, `_errorOccured` becomes true, the file is deleted, and `checkError()` returns true. Under the new lines the result is identical: `isTmpFileRetained()` is false, and `retryUpload()` returns false without touching the doc store.

Now take `new DocWriter (doc, true)`, where the upload in `close()` throws and a later retry succeeds. After `close()`, `checkError()` is true, `isTmpFileRetained()` is true, and the file is still at `getPath()`. After `retryUpload()` returns true, the file is deleted, `isTmpFileRetained()` is false, and `checkError()` falls back to `super.checkError()`.

Tests should cover four things. The one-argument constructor still deletes the file on failure. The keep option leaves the file on failure but still deletes it on success. A retry that fails keeps both the file and the error. A retry before `close()` and a discard with nothing retained are harmless no-ops.

Nothing else in the program needs to change. The new constructor and methods are package-level additions or public methods on a package-private class, and the single existing caller keeps working through the old constructor.

@@ -40,6 +40,11 @@
                                              // through close(), will go
     
     private boolean  _errorOccured = false;  // Has an error occured during runtime?
+
+    private boolean  _keepTmpFileOnError = false;  // Should the tmp file survive a failed upload so
+                                                   // that the upload can be retried?
+
+    private boolean  _tmpFileRetained    = false;  // Is the tmp file of a failed upload still on disk?
     
 
     // 
@@ -58,6 +63,26 @@
      *             for I/O errors while creating the writer
      */
     DocWriter (IDoc doc) 
+          throws AustinException, IOException
+    {
+        this (doc, false);
+    }
+
+    /**
+     * This ctor creates a TmpFileWriter, learns about the IDoc that it will hand
+     * the tmp file once it is closed to the doc store, and learns whether the tmp
+     * file should be kept when that upload fails.
+     * 
+     * @param doc The IDoc to send the data out through the docstore
+     * @param keepTmpFileOnError If true, a tmp file whose upload fails in close() stays
+     *             on disk so that retryUpload() can send it again; if false it is deleted
+     * 
+     * @throws AustinException
+     *             for errors reading the document or creating the writer
+     * @throws IOException
+     *             for I/O errors while creating the writer
+     */
+    DocWriter (IDoc doc, boolean keepTmpFileOnError) 
           throws AustinException, IOException
     {
         /*
@@ -67,6 +92,7 @@
         super (StringUtils.checkString(doc.getAttribute (DocAttrsEnum.CHARSET_ENUM.db), Const.CHARSET_VALUE));
 
         _errorOccured = false;
+        _keepTmpFileOnError = keepTmpFileOnError;
         
         // Remember the IDoc, and we're done
         _doc = doc;
@@ -81,7 +107,8 @@
      */
     public boolean checkError ()
     {
-        // Reports an upload failure from close() as well as the writer's own stream errors.
+        // Reports an upload failure from close() as well as the writer's own stream errors;
+        // a later successful retryUpload() clears the upload failure.
         return _errorOccured || super.checkError();
     }
     
@@ -94,27 +121,87 @@
         // upload reads it by path.
         super.close();
 
+        if (uploadTmpFile())
+        {
+            // The content is in the doc store, make sure the tmp file is deleted
+            m_file.delete();
+            return;
+        }
+
+        // close() declares no checked exceptions, so an upload failure is only recorded here;
+        // callers must call checkError() after close() to learn the content never reached the
+        // doc store.
+        _errorOccured = true;
+
+        if (_keepTmpFileOnError)
+        {
+            // Keep the written content on disk so that retryUpload() can send it again
+            _tmpFileRetained = true;
+        }
+        else
+        {
+            // The tmp file is deleted, so the written content is gone and must be produced again
+            m_file.delete();
+        }
+    }
+
+    /**
+     * Sends a tmp file that was kept after a failed upload in close() to the doc store again.
+     * 
+     * @return true if the content has now reached the doc store; false if no tmp file is kept
+     *         or the upload failed again, in which case the tmp file stays on disk
+     */
+    public boolean retryUpload ()
+    {
+        if (!_tmpFileRetained || !uploadTmpFile())
+        {
+            return false;
+        }
+
+        _errorOccured    = false;
+        _tmpFileRetained = false;
+        m_file.delete();
+        return true;
+    }
+
+    /**
+     * Deletes a tmp file that was kept after a failed upload, giving up on its content.
+     */
+    public void discardTmpFile ()
+    {
+        if (_tmpFileRetained)
+        {
+            _tmpFileRetained = false;
+            m_file.delete();
+        }
+    }
+
+    /**
+     * @return true if a tmp file from a failed upload is kept on disk for retryUpload()
+     */
+    public boolean isTmpFileRetained ()
+    {
+        return _tmpFileRetained;
+    }
+
+    /**
+     * Sends the tmp file off to the doc store manager.
+     * 
+     * @return true if the upload succeeded, false if it failed (the failure is logged)
+     */
+    private boolean uploadTmpFile ()
+    {
         try 
         {
-            /**
-             * sends the tmp file off to the doc store manager
-             */
             AustinContext.getCurrentContext().getDocStoreMgr().upload(
                                             super.getPath(),
                                             _doc.getPath());
+            return true;
         }
         catch (AustinException e)
         {
-            // The tmp file is still deleted below, so after a failed upload the written content is
-            // gone and must be produced again.
             logger.error (MessageUtils.getErrorMessage (ResourceList.DOCSTORE_ERROR_TMP_FILE_TO_DOC_STORE),e);
-            // close() declares no checked exceptions, so an upload failure is only recorded here;
-            // callers must call checkError() after close() to learn the content never reached the
-            // doc store.
-            _errorOccured = true;
-        }
-
-        // Make sure the tmp file is deleted
-        m_file.delete();
+            return false;
+        }
     }
 }
